The duplicate-request guard does not hold while the first request is still running. When a duplicate is rejected as too fast, its cleanup removes the running marker of the original request. Any finished task also removes running markers of other requests whose timestamps are older than 1500 ms. A cancelled task never releases its marker. The check-and-mark step on the worker thread is also not atomic with the cleanup on the UI thread.

A request should stay blocked exactly as long as it runs, plus the 1500 ms window. A cancelled request should not block its retry.

The guard works with two static maps. `requestMap` holds a running marker per `requestKey`, and `requestTimeMap` holds the start time. `doInBackground` rejects a request when a marker exists or the last start was less than 1500 ms ago. Otherwise it puts the marker and the timestamp. `clearRequestFlag`, called at the top of `onPostExecute`, removes `requestMap.get(requestKey)`. It then walks a copy of the timestamp keys and, for every entry older than 1500 ms, drops both the timestamp and the running marker.

The first weakness is that `clearRequestFlag` removes the marker for its key without checking who put it there. `onPostExecute` runs for every result, including `ERROR_REQUEST_TOO_FAST`, and a throttled duplicate never put a marker. Its cleanup therefore deletes the marker of the task that is still running that request. Take task A with key K, started at t=0 and running until t=5000. Duplicate B arrives at t=200 and gets `ERROR_REQUEST_TOO_FAST`. Its `onPostExecute` removes A's marker. Duplicate C at t=1700 finds no marker, and its time check passes because 1700 is not below 1500. C then runs alongside A, which is exactly what the guard is meant to prevent.

The second weakness is the sweep. Any task that finishes removes `requestMap` entries for every key whose timestamp is older than 1500 ms, whether or not that task is still running. With A still running at t=2000, an unrelated task with key L finishing at t=2000 wipes A's marker in the same way. The timestamp is all the sweep should age out. A running marker should disappear only when its own task ends.

The third weakness is cancellation. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, and `onCancelled` only dismisses the dialog. A cancelled task therefore leaves its marker behind. A retry at t=2000 is rejected as too fast even though nothing is running. Only because that rejected retry's own cleanup removes K's marker does a third attempt get through. As far as I can tell from how AsyncTask posts its result, `onCancelled` runs only after `doInBackground` has returned, so clearing the marker there cannot race with the task's own registration.

The fourth point is threading. The checks and puts in `doInBackground` run on a worker thread, and `clearRequestFlag` runs on the UI thread, all on plain `HashMap`s. With the default serial executor, two `doInBackground` calls probably never overlap. A caller using a parallel executor, however, can let two same-key tasks both pass the marker check before either puts. Independently of that, a worker read can interleave with a UI-thread removal. I want the check-then-mark step to be atomic and every touch of both maps done under one lock. `requestMap` itself is the natural monitor, since it is static and already the centre of the guard. The reflective method cache in this class uses the same pattern of synchronizing on the map itself.

For ownership, I considered adding a boolean field recording that this task registered itself. That is redundant. Only a task ever puts itself as the value, so `requestMap.get(requestKey) == this` already says "I own this marker". A throttled task, or a task whose marker was cleared externally, fails that identity test and touches nothing. I avoid the two-argument `Map.remove(key, value)` because it depends on a newer Android API level than this code otherwise needs. An explicit identity check inside the lock does the same job.

With markers owned this way, every registered task releases its own marker in either `onPostExecute` or `onCancelled`. The sweep therefore no longer needs to remove running markers at all. It keeps aging out timestamps older than 1500 ms, which stops `requestTimeMap` from growing without bound. The old local variable in the sweep was named `requestKey` and shadowed the field. Now that the method reads the field before the copy is made, I rename the local to `keys` so the identity check clearly uses the field.

In `doInBackground`, the marker check, the 1500 ms check and both puts go into one `synchronized (requestMap)` block. The returns of `ERROR_REQUEST_TOO_FAST` happen inside it, which releases the lock normally. I read the clock once into a local and use it both for the comparison and for the stored timestamp, so the value compared and the value stored cannot drift apart. The later cancellation, connectivity and call steps stay outside the lock so that no network work holds it.

Nothing else changes for callers. `requestMap` and `requestTimeMap` keep their names, types and public static visibility, so the test session that clears both maps still compiles. That session code clears them without the lock, which is fine in single-threaded tests. After such a clear, the identity check simply finds nothing to remove. Result codes, the toasts, listener callbacks and the order in which `onPostExecute` clears flags before calling listeners all stay as they are. The comments on the maps, on `onCancelled`, on `clearRequestFlag`, on the flag clearing in `onPostExecute` and on the check in `doInBackground` are updated to describe ownership and locking. The 1500 ms example in the `clearRequestFlag` comment remains true.

Under the new lines, the scenarios above resolve as intended. B at t=200 is rejected and leaves A's marker in place. C at t=1700 is rejected by the marker while A runs, and a request after A finishes at t=5000 passes because A removed its own marker and the timestamp is old. The unrelated task finishing at t=2000 sweeps only K's timestamp, not A's marker. A task cancelled at t=300 releases its marker in `onCancelled`, so a retry at t=1000 is still rejected by the 1500 ms window, and a retry at t=2000 passes on the first try.

A test should pin these down with a long-running call. It should check that a rejected duplicate does not remove the original's entry from `requestMap`, and that finishing a task with another key leaves that entry present. It should also check that cancelling a registered task leaves no entry under its key.

@@ -82,6 +82,12 @@
     private ProgressDialog mProgressDialog;
 
     //静态Map，防止重复请求
+    /**
+     * Maps requestKey to the task that is running it. An entry is put in doInBackground and removed
+     * only by that same task when it finishes or is cancelled. Both static maps are read and
+     * written while holding the lock on this map, because doInBackground runs on a worker thread
+     * and the cleanup runs on the UI thread.
+     */
     public static Map<Object, Object> requestMap = new HashMap<Object, Object>();
     /**
      * Maps requestKey to the start time in ms. It is swept only in clearRequestFlag, for entries
@@ -151,8 +157,10 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancel, so only the dialog is
-        // cleaned up here.
+        // AsyncTask calls this instead of onPostExecute after cancel, so the running marker has to
+        // be released here as well, otherwise the same request would stay blocked. No listener is
+        // called.
+        clearRequestFlag();
         super.onCancelled();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -163,23 +171,29 @@
      * Removes this task's running marker but keeps its timestamp. A request with the same key
      * therefore stays blocked until 1500 ms after this one started. Example: a call starts at t=0
      * and finishes at t=400, so a retry at t=1000 is rejected, while one at t=1600 is allowed.
+     * The marker is removed only when this task put it there, so a duplicate that was rejected as
+     * too fast leaves the marker of the task still running that request in place. Timestamps older
+     * than 1500 ms are swept, but the running markers of other requests are never touched.
      */
     private void clearRequestFlag() {
-        try {
-            requestMap.remove(requestKey);
-
-            // Iterates over a copy of the keys, because removing entries while iterating the live
-            // key set would throw ConcurrentModificationException.
-            Set<Object> requestKey = new HashSet<Object>(requestTimeMap.keySet());
-            for (Object key : requestKey) {
-                Long value = requestTimeMap.get(key);
-                if (value == null || System.currentTimeMillis() - value > 1500) {
-                    requestTimeMap.remove(key);
-                    requestMap.remove(key);
-                }
-            }
-        } catch (Exception e) {
-
+        synchronized (requestMap) {
+            try {
+                if (requestMap.get(requestKey) == this) {
+                    requestMap.remove(requestKey);
+                }
+
+                // Iterates over a copy of the keys, because removing entries while iterating the
+                // live key set would throw ConcurrentModificationException.
+                Set<Object> keys = new HashSet<Object>(requestTimeMap.keySet());
+                for (Object key : keys) {
+                    Long value = requestTimeMap.get(key);
+                    if (value == null || System.currentTimeMillis() - value > 1500) {
+                        requestTimeMap.remove(key);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -187,7 +201,8 @@
     protected void onPostExecute(Integer result) {
 
         // The flags are cleared before any listener runs, so a callback that starts the same
-        // request again is not blocked by this task's running marker.
+        // request again is not blocked by this task's running marker. A task rejected as too fast
+        // never put a marker, so it leaves the marker of the running request alone.
         clearRequestFlag();
 
         super.onPostExecute(result);
@@ -256,17 +271,21 @@
     protected Integer doInBackground(Void... pParams) {
 
         // Checks the running marker first, then the 1500 ms window, and marks the request only
-        // after both checks pass.
-        if (requestMap.get(requestKey) != null) {
-            return ERROR_REQUEST_TOO_FAST;
-        }
-        Long lastTime = requestTimeMap.get(requestKey);
-        if (lastTime != null && System.currentTimeMillis() - lastTime < 1500) {
-            return ERROR_REQUEST_TOO_FAST;
-        }
-
-        requestMap.put(requestKey, this);
-        requestTimeMap.put(requestKey, System.currentTimeMillis());
+        // after both checks pass. The checks and the mark happen under one lock, so two tasks with
+        // the same key started on a parallel executor cannot both pass.
+        synchronized (requestMap) {
+            if (requestMap.get(requestKey) != null) {
+                return ERROR_REQUEST_TOO_FAST;
+            }
+            long now = System.currentTimeMillis();
+            Long lastTime = requestTimeMap.get(requestKey);
+            if (lastTime != null && now - lastTime < 1500) {
+                return ERROR_REQUEST_TOO_FAST;
+            }
+
+            requestMap.put(requestKey, this);
+            requestTimeMap.put(requestKey, now);
+        }
 
         // Cancellation is checked again between steps, so a task cancelled early skips the
         // connectivity check and the call.
